The settings tests only walk the confirming path of each screen. Nothing covers a server version older than the installed app, which must count as current and not be offered as an update. Nothing covers backing out of the clear-cache prompt, which must leave the downloads alone. Nothing covers switching message do-not-disturb off again once it is on. The cache test also proves deletion with a single file. A regression in any of these declining or reversing paths would go unnoticed, so each should have its own check.

The file exercises the settings screens end to end. For the update check it taps the version row once against the seeded `app_version` and waits for the "已经是最新版本了~~" toast. It then raises the seed to 2.2.0, taps again and expects a dialog holding `mBtnOk` whose text contains "新版本2.2.0". The finally block puts 2.1.0 back, and the comment there says this keeps later tests seeing the app as current. So the installed version is probably 2.1.0, and the seed is kept equal to it.

That covers two cases: equal versions give the toast, and a higher server version gives the dialog. A lower server version is not covered. That is exactly where a careless check goes wrong. An implementation that offers an update whenever the two strings differ passes both existing cases, yet it would push a downgrade to every user if the server ever lagged behind a release. I want one test that sets the seed to 2.0.9 and expects the same "latest" toast and no update dialog.

I make this a separate test instead of a third tap inside the existing one. After the second tap there, the most recent toast is still the "latest" text from the first tap, because the dialog path shows no toast. Waiting for that text after a third tap would therefore succeed at once and prove nothing. A fresh test starts with no such toast from the version row, so the wait means something. It follows the same shape: change the seed object in place and restore 2.1.0 in a finally block, so a failing assertion cannot leak the lowered version into the tests that follow.

For the dialog side of that test, I cannot simply require that no dialog exists. `signIn` or the home screen may well have shown one earlier. The existing test faces the same problem and tells the update dialog apart by whether it holds `mBtnOk`. So I assert that the latest dialog is either null or lacks that button. With the seed at 2.0.9, the wanted run shows the toast and leaves no OK-holding dialog. A not-equal comparison would instead show a dialog reading "新版本2.0.9", and the assertion would catch it. The file already imports `android.app.Dialog` without using it, so holding the dialog in a local costs no new import.

The clear-cache test creates `old.tmp` in `FileCenter.getDownloadDir()`, taps `mTvClear`, clicks `mBtnConfirm` in the latest popup, and checks that the file is gone and the toast reads "清除成功". One file proves little. A routine that deletes only the first entry it lists, or only files with a certain suffix, would still pass. I add a second file, `older.apk`, with a different extension, and require both to be gone. The comment about `createNewFile` returning false for an existing file still holds; it now speaks of both files.

The same test should also show that confirming closes the prompt. Once the cache is cleared, the popup has no job left. If it stayed open over the settings screen, the user would be left with a stale confirm button. `PopupWindow.isShowing()` is the plain way to check this, and the test already holds `pop`.

The declining twin is missing entirely. When the prompt is closed without pressing confirm, the files must stay. I add a test that creates `keep.tmp`, opens the prompt, and asserts it is showing. It then dismisses the popup the way a tap outside or a back press would, and idles once. Finally it asserts that the file still exists and that the latest toast is not "清除成功". The prompt's layout may have a cancel button, but no id for one appears in these tests, and I do not want to guess at one. `pop.dismiss()` goes through whatever dismiss listener the screen registers, so it exercises the real path.

That test has to clean up after itself. If the app behaves correctly, `keep.tmp` survives, and a leftover file in the download folder would break any later test that calls `createNewFile` on the same name. So I delete it in a finally block. That also covers the case where an assertion fails halfway.

The message test turns do-not-disturb on, waits for the "已开启消息免打扰" toast, and checks `me.disturb`. It checks that a reopened screen shows the box checked, and that after a fresh `signIn` the box is unchecked. Nothing turns the switch off. A handler that only ever sets the flag to true, or that sends the request but never clears the stored value, passes everything here.

The off-toast text does not appear anywhere in these lines. I would rather not assert on wording I have to guess, so the new test waits on `me.disturb` itself. It taps once and waits for true, taps the same box again and waits for false. It then requires the box on the current screen and on a freshly opened screen to be unchecked. The existing test already reads `me.disturb` right after the toast, which tells me `me` reflects the gateway's answer, so waiting on it is sound.

I keep this as its own test instead of appending it to the existing one. If the existing test turned the switch off before signing in again, its last assertion, that a new sign-in shows the box unchecked, would become trivially true. That would loosen a check the file already makes. On its own, the new test leaves the sign-in case exactly as strong as it is now.

The cast chain that reads the do-not-disturb box from `top(...).mRoot` is already written out twice, and the new test needs it twice more. I pull it into a small private helper taking a `SecondAct`. The two existing assertions read the same view through it, so what they check does not change. I make it an instance method, because `top` probably lives on `HomeTest` as an instance method and I should not assume it is static.

The header comment describes the update check as running twice in one test and speaks of a single finally block. Both statements would become incomplete. I extend it to mention the lowered-version test, the finally blocks in the plural, and the declining twins for the cache prompt and the message switch.

Nothing outside this class changes. No production code is touched, the seed is restored in every path that alters it, and the only file the new tests create is deleted in a finally block. Every new call is one the file already makes, or a standard `File`, `PopupWindow` or `Dialog` method.

@@ -2,9 +2,11 @@
  * Drives the settings screens through Robolectric against the in-process gateway: each test signs
  * in, opens a screen by its fragment id, taps views and waits for a toast, a dialog or a change in
  * the gateway's store. The update check runs twice in one test, first against the seeded version
- * and then after the seed's app_version is raised. The finally block puts the seed back for the
- * tests that follow. The message test checks that the switch survives reopening the screen but not
- * a new sign-in.
+ * and then after the seed's app_version is raised; a separate test lowers it below the installed
+ * version and expects no offer. The finally blocks put the seed back for the tests that follow.
+ * Confirming paths have declining twins: dismissing the clear-cache prompt keeps the files, and the
+ * message switch can be turned off again. The message test checks that the switch survives
+ * reopening the screen but not a new sign-in.
  */
 package com.k12.teacher;
 
@@ -56,18 +58,61 @@
     }
 
     @Test
+    public void olderServerVersionIsNotOffered() throws Exception {
+        signIn();
+        SecondAct s = open(5700);
+        // A server version below the installed one must count as current, never as an update.
+        JsonObject v = gateway.store.seed.getAsJsonObject("app_version");
+        v.addProperty("version", "2.0.9");
+        try {
+            tap(s, R.id.mTvVer);
+            waitFor(() -> "已经是最新版本了~~".equals(lastToast()));
+            // Earlier dialogs may exist; only one holding the OK button would be an update offer.
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d == null || d.findViewById(R.id.mBtnOk) == null);
+        } finally {
+            v.addProperty("version", "2.1.0");
+        }
+    }
+
+    @Test
     public void clearCacheEmptiesTheDownloads() throws Exception {
         signIn();
         File f = new File(FileCenter.getDownloadDir(), "old.tmp");
+        File g = new File(FileCenter.getDownloadDir(), "older.apk");
         // createNewFile returns false when the file already exists, so this also proves the folder
-        // did not hold it before.
+        // did not hold them before.
         assertTrue(f.createNewFile());
+        assertTrue(g.createNewFile());
         SecondAct s = open(5700);
         tap(s, R.id.mTvClear);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.mBtnConfirm).performClick();
         assertFalse(f.exists());
+        assertFalse(g.exists());
+        assertFalse(pop.isShowing());
         assertEquals("清除成功", lastToast());
+    }
+
+    @Test
+    public void dismissingTheClearPromptKeepsTheDownloads() throws Exception {
+        signIn();
+        File f = new File(FileCenter.getDownloadDir(), "keep.tmp");
+        assertTrue(f.createNewFile());
+        try {
+            SecondAct s = open(5700);
+            tap(s, R.id.mTvClear);
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(pop.isShowing());
+            // Closing the prompt without confirming is how the user says no.
+            pop.dismiss();
+            idleFor(0);
+            assertTrue(f.exists());
+            assertFalse("清除成功".equals(lastToast()));
+        } finally {
+            // The file survives when the app behaves, so it must not linger for later tests.
+            f.delete();
+        }
     }
 
     @Test
@@ -104,10 +149,27 @@
         waitFor(() -> "已开启消息免打扰".equals(lastToast()));
         assertTrue(me.disturb);
         SecondAct again = open(7700);
-        assertTrue(((android.widget.CheckBox) top(again).mRoot.findViewById(R.id.mCbDisturb)).isChecked());
+        assertTrue(disturbBox(again).isChecked());
         // After a fresh sign-in the reopened screen must show the switch unchecked again.
         signIn();
-        assertFalse(((android.widget.CheckBox) top(open(7700)).mRoot.findViewById(R.id.mCbDisturb)).isChecked());
+        assertFalse(disturbBox(open(7700)).isChecked());
+    }
+
+    @Test
+    public void messageSwitchCanBeTurnedOffAgain() throws Exception {
+        signIn();
+        SecondAct s = open(7700);
+        tap(s, R.id.mCbDisturb);
+        waitFor(() -> me.disturb);
+        // A second tap on the same screen must clear the stored flag, not only the checkbox.
+        tap(s, R.id.mCbDisturb);
+        waitFor(() -> !me.disturb);
+        assertFalse(disturbBox(s).isChecked());
+        assertFalse(disturbBox(open(7700)).isChecked());
+    }
+
+    private android.widget.CheckBox disturbBox(SecondAct s) {
+        return (android.widget.CheckBox) top(s).mRoot.findViewById(R.id.mCbDisturb);
     }
 
     @Test
